If the user downgrades to an older build of the app while the theme database was written by a newer build, the helper cannot open the database. The platform's default downgrade behaviour refuses to go back a version. Every theme, comment and mapping query then fails. Opening a newer file should work: the helper should discard the stored rows and rebuild the schema it knows.

The helper declares version 13 and handles two cases. onCreate builds every table for a new file. onUpgrade walks a file forward from any older version through guarded alter steps. Nothing handles a file whose stored version is higher than 13. SQLiteOpenHelper then calls its default onDowngrade, which throws an SQLiteException. So after a downgrade, a file stamped at version 14 cannot be opened at all. That state is easy to reach by installing an older build over a newer one. This helper is the only place that can decide what happens in that case, so the missing downgrade path is a gap in its own job.

I could try to reverse individual steps, but SQLite of this era has no DROP COLUMN. The helper also cannot know what a future version added to theme, theme_comment or the other tables. The builders use CREATE TABLE IF NOT EXISTS, so calling them on top of a newer file would keep whatever shape the newer tables have. That rules out simply reusing onCreate. The reliable option is to drop every table the builders create and then run onCreate. The file then ends up exactly like a fresh version 13 install. The data is probably refetchable theme and comment state, so losing it is far better than a database that never opens.

I need two pieces. The first is a private dropAllTables helper next to the builders. It names the seven tables the builders create: theme, theme_type, theme_mapping, theme_user, theme_comment, theme_update and diy_theme_mapping. It uses DROP TABLE IF EXISTS, so a file that lacks one of them does not abort the downgrade. That matters because SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for upgrades. An uncaught error would roll the file back and leave it unopenable again. The second piece is an onDowngrade override, declared final like the other callbacks. It logs under the same "lockTheme" tag and message shape that onUpgrade uses, then calls dropAllTables and onCreate. The framework stores version 13 once the callback returns.

Take a file at version 14 opened by this build. Today getWritableDatabase fails with "Can't downgrade database from version 14 to 13" and no table can be read. With the override, the log shows oldVersion=14,newVersion=13. All seven tables are dropped and recreated with their current columns, for example theme with badgeImg and imageKey, and theme_comment with the at-columns. The file then opens at version 13 with empty tables. Files at version 13 or below never reach onDowngrade, so onCreate and onUpgrade behave exactly as before. Any extra table that a newer build might add is not in the list and stays in place untouched. It is harmless, because nothing here reads it.

A test should create a file at version 14 with an extra column in theme and one row in theme_comment. It should then open the file through this helper and check three things: the version reads 13, theme has exactly the builder's columns, and theme_comment is empty. A second case should drop diy_theme_mapping from the version 14 file beforehand and confirm the downgrade still succeeds and recreates that table.

@@ -148,6 +148,18 @@
         database.execSQL(stringBuffer.toString());
     }
 
+    /**
+     * Drops every table the builders create, so onDowngrade can rebuild the file from scratch.
+     * IF EXISTS lets a file that lacks some of them pass without aborting the transaction.
+     */
+    private static void dropAllTables(SQLiteDatabase database) {
+        String[] tables = {"theme", "theme_type", "theme_mapping", "theme_user",
+                "theme_comment", "theme_update", "diy_theme_mapping"};
+        for (String table : tables) {
+            database.execSQL("DROP TABLE IF EXISTS [" + table + "]");
+        }
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase database) {
         // Runs only for a new file, so every table gets its full current columns and no alter step
@@ -270,4 +282,16 @@
             database.execSQL("alter table theme add badgeImg VARCHAR");
         }
     }
+
+    /**
+     * A file written by a newer build may carry columns this schema cannot remove, and the
+     * framework default refuses to open it. The stored rows are discarded and the current schema
+     * is rebuilt, so the file opens at version 13 like a new one.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Logger.log("lockTheme", "onDowngrade.......oldVersion=" + oldVersion + ",newVersion=" + newVersion);
+        dropAllTables(database);
+        onCreate(database);
+    }
 }
